The function tests mostly check the obvious "true" or "valid" outcome of each group, so an implementation that always answered that way would still pass. NOT is only tried on true, OR never sees two false inputs, DATE is only rejected for an impossible month, greater-than is never tried on equal values, and the evaluation under a binding is checked for a single value that happens to make the condition hold. The wanted outcome is coverage of the other side of each group: false results, leap-year day validity, strictness and numeric equality, and a binding whose value makes the nested condition fail.

Right now each test in this class mostly exercises the happy side of the function it targets. booleanFunctions checks NOT on TRUE, AND with a "1" boolean and with FALSE, and OR with one true argument. dateTimeFunctions builds one valid date, rejects month 13, and builds one duration. comparisons checks a mixed-type greater-than, a byte/double equality, and the string-versus-number pair. nestedEvaluationUnderBinding binds age to 20 and expects TRUE. None of these would fail if a function ignored its inputs and returned the outcome each case expects.

The gap is sharpest in the binding test. Its whole point is that the inner GREATER_THAN reads the value of age from the binding carried by FunctionArgs. With only age = 20 checked, an implementation that skipped the binding and treated the comparison as satisfied, or one that evaluated the outer AND without looking inside the nested expression, would still produce TRUE. The only way to show the bound value really matters is to evaluate the same expression with a value that makes it false.

To do that without copying five lines of setup into several tests, I pull the construction into a private helper next to eval. It takes the age as an int, creates the literal variable "age", binds it to literal(ageValue), wraps Functions.AND.eval(Functions.GREATER_THAN.eval(age, literal(18)), Literals.TRUE) in FunctionArgs with that binding, and returns BooleanFunctions.AND.eval of those arguments. These are exactly the calls the existing test makes, in the same order and with the same argument shapes, so I am not guessing at any new API. I take an int rather than an Entity because binding.set is only used with a literal built from an int, and I do not want to rely on what parameter type it accepts.

The existing test then becomes a single assertion that evalAdultCheck(20) equals Literals.TRUE, which is the same check as before with the same construction, so nothing is loosened. A second test asks for 18 and 15. Under the current lines there is no such case at all; under the new ones, 18 > 18 is false because the comparison is strict, and 15 > 18 is false, so false AND true should give Literals.FALSE in both. The value 18 is deliberately the boundary: it pins down that the nested comparison is strict and that the bound value, not the constant 18 alone, drives the result.

For the boolean group I add NOT on FALSE expecting TRUE, OR on two FALSE arguments expecting FALSE, and AND of TRUE with literal("0", Datatypes.BOOLEAN) expecting FALSE. The last one mirrors the existing "1" case: if "1" is accepted as a lexical form of true, "0" should be read as false, and a test that only covers "1" would not notice a parser that treats every non-empty lexical form as true.

For dates, the present invalid case is month 13, which any range check catches. Day validity depends on the month and the year, so I add 2008-02-29, which must come back as literal("2008-02-29", Datatypes.DATE), and 2009-02-29, which must give null like the month-13 case. Together they show the DATE function checks the day against the actual calendar rather than a fixed upper bound.

For comparisons I add two falsifying cases. GREATER_THAN on literal(18) and literal(18) must be false, which matches the strictness the binding test relies on and checks it directly at the tester level. NOT_EQUAL on int 1 and double 1.0 must be false, the counterpart of the existing byte/double EQUAL case: today only the string-versus-number pair exercises NOT_EQUAL, and that pair is true, so a NOT_EQUAL that compared datatypes before values would pass unnoticed.

I considered adding more arity tests, for example AND or DATE with the wrong number of arguments, but I do not know whether AND is meant to be variadic, and asserting an exception there could encode behaviour the registry never promised. I also thought about a case where age is left unbound, but what the evaluation should return then is not settled by anything in this class, so I leave it out rather than pin an arbitrary result. Every new assertion here follows from semantics the existing comments already state: lexical boolean forms, numeric comparison across datatypes, invalid dates having no result, and the binding supplying the variable's value.

Nothing outside the test class changes, and the existing assertions keep their expected values. The existing comment in the binding test describes the construction that now lives in the helper, so I move its explanation onto the helper's Javadoc and keep a short comment in the test that states the value 20 and why the result is TRUE.

@@ -33,6 +33,18 @@
 		return FunctionRegistry.getImpl(function).eval(new FunctionArgs(args));
 	}
 
+	/**
+	 * Binds the variable age to the given value and evaluates (age > 18) AND true under that
+	 * binding. The arguments carry the binding, so the inner comparison reads age from it.
+	 */
+	private static Entity evalAdultCheck(final int ageValue) {
+		final LiteralVariable age = TermFactory.literalVariable("age");
+		final VariableBinding binding = new VariableBinding();
+		binding.set(age, literal(ageValue));
+		final FunctionArgs args = new FunctionArgs(binding, Functions.AND.eval(Functions.GREATER_THAN.eval(age, literal(18)), Literals.TRUE));
+		return BooleanFunctions.AND.eval(args);
+	}
+
 	@Test
 	public void booleanFunctions() {
 		assertEquals(Literals.FALSE, eval(Functions.NOT, Literals.TRUE));
@@ -40,6 +52,10 @@
 		assertEquals(Literals.TRUE, eval(Functions.AND, Literals.TRUE, literal("1", Datatypes.BOOLEAN)));
 		assertEquals(Literals.FALSE, eval(Functions.AND, Literals.TRUE, Literals.FALSE));
 		assertEquals(Literals.TRUE, eval(Functions.OR, Literals.FALSE, Literals.TRUE));
+		assertEquals(Literals.TRUE, eval(Functions.NOT, Literals.FALSE));
+		// "0" is a lexical form of boolean false, so AND gives false.
+		assertEquals(Literals.FALSE, eval(Functions.AND, Literals.TRUE, literal("0", Datatypes.BOOLEAN)));
+		assertEquals(Literals.FALSE, eval(Functions.OR, Literals.FALSE, Literals.FALSE));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -54,6 +70,10 @@
 		assertEquals(literal("2009-03-07", Datatypes.DATE), eval(Functions.DATE, literal(2009), literal(3), literal(7)));
 		// An invalid date has no result.
 		assertNull(eval(Functions.DATE, literal(2009), literal(13), literal(7)));
+		// 2008 is a leap year, so 29 February exists.
+		assertEquals(literal("2008-02-29", Datatypes.DATE), eval(Functions.DATE, literal(2008), literal(2), literal(29)));
+		// 2009 is not, so the same day has no result.
+		assertNull(eval(Functions.DATE, literal(2009), literal(2), literal(29)));
 		// One year and six months give the duration P1Y6M.
 		assertEquals(literal("P1Y6M", Datatypes.DURATION), eval(Functions.YEAR_MONTH_DURATION, literal(1), literal(6)));
 	}
@@ -64,6 +84,10 @@
 		assertTrue(ComparisonTesters.GREATER_THAN.evalBool(new FunctionArgs(literal("30", Datatypes.INT), literal(18))));
 		// byte 1 equals double 1.0 once both are read as numbers.
 		assertTrue(ComparisonTesters.EQUAL.evalBool(new FunctionArgs(literal((byte) 1), literal(1.0d))));
+		// Greater-than is strict: equal values are not greater.
+		assertFalse(ComparisonTesters.GREATER_THAN.evalBool(new FunctionArgs(literal(18), literal(18))));
+		// int 1 and double 1.0 are equal as numbers, so not-equal is false.
+		assertFalse(ComparisonTesters.NOT_EQUAL.evalBool(new FunctionArgs(literal(1), literal(1.0d))));
 		// A string and a number have no order, so less-than is false, while not-equal is true.
 		assertFalse(ComparisonTesters.LESS_THAN.evalBool(new FunctionArgs(literal("a"), literal(1))));
 		assertTrue(ComparisonTesters.NOT_EQUAL.evalBool(new FunctionArgs(literal("a"), literal(1))));
@@ -71,13 +95,16 @@
 
 	@Test
 	public void nestedEvaluationUnderBinding() {
-		// The binding gives age the value 20 before evaluation.
-		final LiteralVariable age = TermFactory.literalVariable("age");
-		final VariableBinding binding = new VariableBinding();
-		binding.set(age, literal(20));
-		// The arguments carry the binding, so the inner comparison reads age as 20: 20 > 18 is
+		// The binding gives age the value 20, so the inner comparison reads age as 20: 20 > 18 is
 		// true, and true AND true is TRUE.
-		final FunctionArgs args = new FunctionArgs(binding, Functions.AND.eval(Functions.GREATER_THAN.eval(age, literal(18)), Literals.TRUE));
-		assertEquals(Literals.TRUE, BooleanFunctions.AND.eval(args));
+		assertEquals(Literals.TRUE, evalAdultCheck(20));
+	}
+
+	@Test
+	public void nestedEvaluationFollowsBoundValue() {
+		// The same expression depends on the bound value: 18 > 18 and 15 > 18 are false, so the
+		// AND is FALSE.
+		assertEquals(Literals.FALSE, evalAdultCheck(18));
+		assertEquals(Literals.FALSE, evalAdultCheck(15));
 	}
 }
